Recording fails whenever a file name, option value or the ffmpeg binary path contains a space. The command string is split on every whitespace character before the process starts, so an output file like "My Recordings/show.ts" reaches ffmpeg as two broken arguments. There is also no way to protect such values with quotes, because quote characters are passed through literally. Arguments in the command should be able to use single or double quotes to keep spaces inside one argument, and the binary path should always be treated as a single argument. This lets recordings go to folders and names that users choose freely.

Right now `subscribe` joins `runner.ffmpegPath` and `runner.command` with a space and hands the resulting string to `Runtime.exec(String)`. That overload tokenizes on whitespace and knows nothing about quoting. The comment next to the call already admits the limitation: the binary path, file names and option values must not contain spaces. That is a real gap for a recorder, where output paths often come from user-visible folder names and channel titles.

The cause is the tokenizing step, not ffmpeg itself. ffmpeg is happy with an argument like `/sdcard/My Recordings/in.ts` as long as it arrives as one element of argv. So the fix belongs where the argument vector is built: I want to build it myself and call `exec(String[])`, which passes each element through untouched.

I considered quoting the path inside the joined string, but `exec(String)` would keep the quote characters and still split on the space, so that achieves nothing. Switching to `ProcessBuilder` would also work, but it changes nothing about splitting and would touch the stream handling that follows. The smallest sound approach is a private `splitArguments` helper that walks the command once, grouping characters between a matching pair of `"` or `'` into the current argument and splitting only on whitespace outside quotes. The binary path does not go through the helper at all; it becomes argv[0] as it stands, so a path with spaces now works too.

Some edge cases need care. An empty quoted pair (`""`) should yield an empty argument, since ffmpeg options such as metadata values can legitimately be empty. So I track whether a token has started separately from the builder's length. An unterminated quote simply runs to the end of the string and becomes the last argument rather than throwing, which is closest to how a shell-less tokenizer would behave. A null or blank command gives no arguments, and the process is then started with just the binary. This matches what happens today, where the trailing space after the path is dropped by the tokenizer. A quote character inside the other kind of quote is kept literally, so `"it's"` stays `it's`. I am deliberately not adding backslash escapes. Android paths have no backslashes, and treating them specially could break filter expressions that already use them.

One behaviour does change on purpose. A command that today contains quote characters passes them to ffmpeg literally, and they will now be stripped as grouping marks. A literal quote inside a file name would almost certainly have made ffmpeg fail to open the file, so I do not expect any working command to depend on that. It is worth checking the callers that build `runner.command`, which probably assemble it from fixed options plus URLs and paths.

For an example, take `ffmpegPath` `/data/ffmpeg` and command `-i "/sdcard/My Recordings/in.ts" -c copy out.ts`. Today exec sees seven tokens: `/data/ffmpeg`, `-i`, `"/sdcard/My`, `Recordings/in.ts"`, `-c`, `copy`, `out.ts`, so ffmpeg cannot find its input. With the helper it sees six: `/data/ffmpeg`, `-i`, `/sdcard/My Recordings/in.ts`, `-c`, `copy`, `out.ts`. A command without quotes, such as `-i in.ts out.ts`, yields the same three arguments after the path as before, so existing unquoted commands keep working unchanged.

Beyond the call itself, the imports need `ArrayList` and `List`. The comment above the exec call becomes false and must describe the quoting rules instead, and the header comment should state how the command is split. The joined `cmd` string stays as the debug log line so log output looks as it does now. The recording caller wraps the executor in `Observable.create` and needs nothing new.

Tests for `splitArguments` should pin down double and single quoting around spaces, adjacent quoted and unquoted parts merging into one argument (`a"b c"d` giving `ab cd`), empty quotes giving an empty argument, runs of whitespace producing no empty arguments, a null command giving an empty list, and an unterminated quote consuming the rest of the string.

@@ -4,6 +4,8 @@
  * written to the process stdin. A StartConsumer is passed to the listener right after the process
  * is created, and an ExitCodeConsumer holding the exit value is passed at the end. An IOException
  * goes to the emitter's onError; if no process was created, the exit code stays -1.
+ * The binary path is always a single argument. The command is split on whitespace, except that
+ * text inside a pair of double or single quotes stays in one argument and the quotes are dropped.
  */
 package com.telvovia.ffmpeg;
 
@@ -15,6 +17,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,9 +32,12 @@
             // Joins the binary path and the command (its arguments) with a space.
             String cmd = org.apache.commons.lang3.StringUtils.join(new String[]{this.runner.ffmpegPath, this.runner.command}, " ");
             Timber.d(cmd);
-            // exec(String) splits the command on whitespace, so the binary path, file names and
-            // option values must not contain spaces.
-            process = Runtime.getRuntime().exec(cmd);
+            // The arguments are built here instead of letting exec(String) split on whitespace,
+            // so quoted file names and option values, and a binary path, may contain spaces.
+            final List<String> argv = new ArrayList<>();
+            argv.add(this.runner.ffmpegPath);
+            argv.addAll(splitArguments(this.runner.command));
+            process = Runtime.getRuntime().exec(argv.toArray(new String[0]));
             Timber.d("Process: " + process);
             d_2.b(runner.listener).a(StartConsumer.getInstance());
             runner.pipeOutput(process.getInputStream(), callback);
@@ -64,6 +71,43 @@
         d_2.b(runner.listener).a(new ExitCodeConsumer(exitCode));
     }
 
+    // Splits on whitespace outside quotes; a pair of " or ' groups text into one argument.
+    private static List<String> splitArguments(final String command) {
+        final List<String> args = new ArrayList<>();
+        if (command == null) {
+            return args;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = 0;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+                inToken = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
     public FfmpegExecutor(final FfmpegRunner runner) {
         this.runner = runner;
     }
